The live room can miss an incoming call that is answered quickly. A phone-state broadcast is judged by whatever the phone is doing when it arrives. If the ringing broadcast is handled after the user has picked up, no ring is ever registered, and the room hears nothing about the call from start to finish. Each phone-state broadcast should count for the state it announces, so that a ring is always recognised and the matching answer and hang-up messages follow, even when delivery lags. Other actions, and phone-state broadcasts that announce no usable state, should keep going by the current call state.

The receiver logs outgoing-call broadcasts and, for everything else, asks TelephonyManager for getCallState() and switches on the answer. The existing comment says this outright: the extras are not read, and the state is the one at the moment the broadcast arrives. That makes the broadcast a mere wake-up signal. What it was sent to announce is thrown away, and a second, later reading takes its place.

The two readings agree only while delivery is prompt. If the main thread is busy or the process has to be started first, the phone can move on before onReceive runs. This hurts because the cases depend on each other: the class comment says that only RINGING sets MbLiveRoomFragment.sLandscape, and that OFFHOOK and IDLE are posted only after a ring was seen. One ring that is misread therefore silences the rest of the call as well.

Take a call that is answered at once, with sLandscape false. The phone sends a broadcast announcing RINGING, then one announcing OFFHOOK, and the first is handled only after the pick-up. Under the present lines, getCallState() returns CALL_STATE_OFFHOOK both times, the OFFHOOK case finds the flag clear both times, and "action_phone_comein" is never posted. The later IDLE finds the flag clear too. With the announced state, the first broadcast maps to CALL_STATE_RINGING and posts "action_phone_comein", the second maps to CALL_STATE_OFFHOOK with the flag set and posts it again, which is what a promptly delivered call does today, and the hang-up then posts "action_phone_cacel".

The platform already puts the needed value in the intent: a phone-state broadcast has EXTRA_STATE, a string equal to EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I translate that string into the matching CALL_STATE constant in a small helper, so the switch and its three cases keep working on the same ints. The alternative would be to loosen the OFFHOOK case so that it posts without a prior ring. That would cover the quick answer, but it would also announce every outgoing call that goes off-hook, which the comment there says is deliberately silent. The fault is in where the state comes from, so that is where I fix it.

The extra only has a defined meaning for TelephonyManager.ACTION_PHONE_STATE_CHANGED, so I read it only for that action. Any other action that reaches the else branch keeps using getCallState(), exactly as now. The same fallback serves a phone-state broadcast whose extra is absent or holds an unknown string; putting the constants on the left of equals means a missing value simply matches nothing. No new import is needed, since TelephonyManager is already in use here.

One effect is worth accepting knowingly. If a caller rings briefly and gives up before the ringing broadcast is handled, today the receiver reads IDLE and posts nothing. Afterwards the room gets "action_phone_comein", and then "action_phone_cacel" when the IDLE broadcast follows. The pair is balanced, so the room should probably end up where it started, though how the room reacts to the two arriving close together still has to be checked. Repeated ringing broadcasts still post repeatedly, as that case does not depend on the flag; that is a separate matter and I leave it alone.

A test should make the announced state and the telephony service disagree: an intent announcing RINGING while getCallState() gives CALL_STATE_OFFHOOK must post "action_phone_comein" and set the flag. It should then send OFFHOOK and IDLE and expect one more "action_phone_comein" and a single "action_phone_cacel". Two further cases pin the fallback, one without the extra and one with a different action, both following getCallState(). An OFFHOOK broadcast with the flag clear must still post nothing. The class comment and the comment above the state reading describe the old source, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Watches phone-call broadcasts and tells the live room about incoming calls over MessageBus.
- * Outgoing-call broadcasts are only logged. For any other action, the receiver reads the current
- * call state and uses the static MbLiveRoomFragment.sLandscape flag, which only RINGING sets, so
- * OFFHOOK and IDLE are posted only after a ring was seen.
+ * Outgoing-call broadcasts are only logged. For a phone-state broadcast, the receiver acts on the
+ * state that the broadcast announces; for any other action it reads the current call state. It uses
+ * the static MbLiveRoomFragment.sLandscape flag, which only RINGING sets, so OFFHOOK and IDLE are
+ * posted only after a ring was seen.
  */
 package com.ixvavel.sixninexiu.receiver;
 
@@ -25,10 +26,9 @@
             String phoneNumber = intent.getStringExtra("android.intent.extra.PHONE_NUMBER");
             DebugLog.infoWithTag(TAG, "call OUT:" + phoneNumber);
         } else {
-            // The intent's extras are not read here; the state comes from TelephonyManager at the
-            // moment the broadcast arrives.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            int call_state = tm.getCallState();
+            // The phone may have moved on by the time a broadcast arrives, so the state it
+            // announces counts, not the one at the moment of arrival.
+            int call_state = readCallState(context, intent);
             switch (call_state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // The flag is cleared before "action_phone_cacel" is posted, so a second IDLE
@@ -42,7 +42,8 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     // OFFHOOK posts "action_phone_comein" again after a ring and leaves the flag
                     // set until IDLE; an outgoing call going off-hook with the flag clear posts
-                    // nothing.
+                    // nothing. A call answered at once still has its ring handled first, because
+                    // each broadcast counts for the state it announces.
                     if (MbLiveRoomFragment.sLandscape) {
                         DebugLog.infoWithTag(TAG, "incoming ACCEPT :");
                         MessageBus.getInstance().post("action_phone_comein", Broadcaster.DEFAULT_TYPE, null);
@@ -58,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Returns the CALL_STATE_* value that a phone-state broadcast announces. Falls back to the
+     * current call state for other actions and when the broadcast announces no known state.
+     */
+    private static int readCallState(Context context, Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            }
+            if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            }
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
